Which show types count as "switch" types is decided in two separate places. One is the starter that picks the slide-in animation. The other is the code that picks the view to show. If a new switch-style type is added to only one of them, the animation and the view stop agreeing. The rule should live in one place.

Two places in this activity each decide what a "switch" show type is. `startLoginOnlyPhone` picks the entry animation with `showType == SHOW_TYPE_SWITCH || showType == SHOW_TYPE_SWITCH_ALT`. `showByType` repeats the same grouping as a `switch` with paired `case` labels that lead to `showSwitchProfile()`. Today they agree, but nothing ties them together. If someone adds another switch-like type and updates only the `case` labels, that type would show the switch profile view while entering with no animation.

I want one small static predicate, `usesSwitchProfile(int)`, that holds the grouping, and both places should ask it. It has to be static because the starter runs before any instance exists. I am deliberately leaving `isSwitchProfileType` alone. It intentionally answers false for `SHOW_TYPE_SWITCH_ALT`, and its callers elsewhere probably depend on that. Folding it into the new predicate would change their behaviour.

`showByType` keeps its current shape. `SHOW_TYPE_DEFAULT` and `SHOW_TYPE_TIP` go to `showLoginDialog()`, the switch types go to `showSwitchProfile()`, and any other value touches neither view. Once the second group is a method call it can no longer be a `case` label, so the `switch` becomes an if / else-if chain with no final else. That keeps the existing rule that an unknown type leaves the layout's visibility as it is.

Here are two examples. For `showType` 3, the starter today passes `R.anim.slide_from_right` and `showByType` shows the switch profile. Afterwards `usesSwitchProfile(3)` is true in both places, so the result is identical. For `showType` 5, the starter today uses `overridePendingTransition(0, 0)` and neither branch of the `switch` matches. Afterwards the predicate is false and the first condition is false too, so there is still no animation and no view change.

A test should pin down three things. The animation choice and the shown view must match for all four types. Type 2 must still report `isSwitchProfileType()` as true and type 3 as false. An out-of-range type must change neither view. Callers pass 0 and 1, and those behave as before.

@@ -87,11 +87,18 @@
         intent.putExtra("spos", spos);
         intent.putExtra("login_tip", loginTip);
         activity.startActivityForResult(intent, 119);
-        if (showType == SHOW_TYPE_SWITCH || showType == SHOW_TYPE_SWITCH_ALT) {
+        if (usesSwitchProfile(showType)) {
             activity.overridePendingTransition(R.anim.slide_from_right, 0);
         } else {
             activity.overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Whether the show type presents the switch profile view, which also slides in from the right.
+     */
+    private static boolean usesSwitchProfile(int type) {
+        return type == SHOW_TYPE_SWITCH || type == SHOW_TYPE_SWITCH_ALT;
     }
 
     @Override
@@ -148,15 +155,10 @@
      * A show type outside 0 to 3 leaves both views as the layout sets them.
      */
     private void showByType() {
-        switch (showType) {
-            case SHOW_TYPE_DEFAULT:
-            case SHOW_TYPE_TIP:
-                showLoginDialog();
-                break;
-            case SHOW_TYPE_SWITCH:
-            case SHOW_TYPE_SWITCH_ALT:
-                showSwitchProfile();
-                break;
+        if (showType == SHOW_TYPE_DEFAULT || showType == SHOW_TYPE_TIP) {
+            showLoginDialog();
+        } else if (usesSwitchProfile(showType)) {
+            showSwitchProfile();
         }
     }
 
